The deploy screen loses track of its requests when the user presses deploy again before both requests of the previous press have answered. Each answer closes the progress dialog, so after one request fails the button is usable while the other is still in flight. A new press then resets the success counter, and the old request's answer is counted against the new press. The screen can close while a request of the new press is still pending, and the already-sent rows go out a second time. A press should be settled only once all its requests have answered, and presses in the meantime should be refused.

Today a deploy press builds `works` and `ments`, sets `deploying` to the number of non-empty arrays and starts `WorkersTask` and/or `DepartmentAndHeadTask`. The field comment says `deploying` counts the requests of the last press not yet answered with success. Only a success decrements it. A failure, an unknown code, a null result or a JSON error leaves it untouched. Every one of those outcomes still calls `ShowProgress.ShowProgressOff()`, so the dialog goes away at the first answer. It does not wait for the last.

This is harmless as long as the user waits. Suppose both arrays are non-empty and the department request answers first with resultCode "0". Then `deploying` stays at 2, the dialog closes and "部署部门失败" appears. The staff request is still running. The user sees a failure and an idle button, and the obvious reaction is to press deploy again. That press rebuilds both arrays, sets `deploying` back to 2 and starts two new tasks. Then the first press's staff request answers "1", and its `--deploying` brings the new press's counter to 1. The first new request to succeed brings it to 0, opens Tasking and finishes the screen, while the other new request is still in flight. If that last one fails, nobody sees it. Meanwhile the staff rows have been posted twice, once by each press.

There is also a quieter hazard in the same situation. `DepartmentAndHeadTask` reads the `ments` field inside `doInBackground`, and `WorkersTask` reads `works` there. A second press replaces both fields on the main thread. A request from the first press that has not yet reached its `toString()` call would then send the second press's rows. The comments present that reading as safe because the arrays are filled before execute, but that only holds if no press comes in between.

The root cause is that the counter mixes two meanings. It should say how many requests are still outstanding, and the outcome should be tracked separately. I will make `deploying` count unanswered requests of any outcome and add a `deployFailed` flag that any failing answer sets. Both are reset together when a press starts its requests. Each task's `onPostExecute` reports its answer exactly once to a small method on the activity, `requestAnswered(boolean success)`. That method records a failure, decrements `deploying`, and returns while requests remain. At the last answer it opens Tasking with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen, but only if nothing failed. The Tasking launch then lives in one place, not two copies in the tasks.

With the counter meaning "outstanding", the click handler can refuse a press outright while `deploying` is above zero. I put that check at the very top, before the focus moves and before the arrays are rebuilt. A refused press therefore cannot touch `works` or `ments` while a background thread may still read them. That settles the field hazard without passing the JSON text into the task constructors, which would be a larger reshaping of both tasks. The refusal shows a short toast so the press does not seem dead, because the dialog may already be gone when the first request answers.

I thought about keeping the dialog up until the last answer by opening it once per press and closing it in `requestAnswered`. Each task opens its own dialog in `onPreExecute` and closes it in its own answer paths, and those calls probably pair up inside `ShowProgress`. Rewiring that means guessing how that helper treats two overlapping shows. I leave the show and close calls where they are, and the refusal covers the window they leave open.

Another option is to remember which half succeeded and skip it on the retry. That fixes the duplicate only in one order of events, and it would go wrong as soon as the user edits the staff rows after they were accepted. Refusing the press until the first press is settled is simpler and covers every order.

In `WorkersTask` each branch gets its own report next to the close call it already has: the null result, code "0", code "1", any other code and the `JSONException` catch. The old `if(--deploying>0)` block with its intent goes away, because the decision now happens in `requestAnswered`. In `DepartmentAndHeadTask` all outcomes except a null result and a success while the other request is pending already converge on the single `ShowProgressOff()` at the end. I add a local `success` that is set only on code "1" and report it right after that close. The null branch reports `false` before its early return. Each path reports exactly once. A JSON error in either task counts as a failure, because the catch comes before any report in the try. In the final success case the order is now close then finish. In the old code the finish came before the close, but the order does not matter.

Some comments become false and have to change. The `deploying` field comment no longer says "with success". The block comment before the dispatch claims the screen closes once each request has succeeded. It should now say that the press settles when all requests have answered. The comments inside `WorkersTask` about a failure leaving `deploying` unchanged and about the first success closing the dialog go with the old block. The `DepartmentAndHeadTask` javadoc no longer has an early return on a pending success. The comment above its final close must say that the answer is reported there.

Now the earlier example under the new lines. The press starts with `deploying` 2 and `deployFailed` false. The department request answers "0", so `deployFailed` becomes true, `deploying` 1 and the dialog closes. A second press now hits the guard and gets the toast, nothing is rebuilt and nothing is sent. The staff request answers "1", `deploying` drops to 0, and because `deployFailed` is true the screen stays. The next press starts from a clean count and sends both halves once.

The plain success case stays the same for the user. If both requests answer "1" in either order, the first answer leaves `deploying` at 1 and the second brings it to 0 with `deployFailed` false, so Tasking opens and the screen finishes. The same holds when only one array is non-empty and the count starts at 1. An unknown result code or a response without `resultCode` now ends the press as failed. Before, it left the counter stuck above the real number of pending requests, so the later success of the other request could not close the screen. That press stayed open then, and it stays open now. The difference is that the count reaches zero and the next press is accepted.

One case does not change. When the list is empty or holds no typed rows, both arrays are empty, `deploying` becomes 0 and no task starts, so a later press is never blocked. Validation still runs before the count is set, so a press refused for missing names or mobiles leaves the counter at 0.

A test should drive both `onPostExecute` methods by hand with a fake result string. It should check that any order of "0" and "1" answers finishes the activity only when both are "1". A press between the two answers must neither start tasks nor change `works` or `ments`. A null result and a body without `resultCode` each have to bring `deploying` back to 0. After a failed press, the following press must start its requests again.

@@ -79,8 +79,13 @@
 	 * Staff rows as JSON, rebuilt on each deploy press and posted by WorkersTask as teacherInfo.
 	 */
 	private JSONArray works;
-	/** Requests of the last press not yet answered with success. */
+	/**
+	 * Requests of the last press not yet answered, whatever the answer was. A press is refused
+	 * while this is above zero.
+	 */
 	private int deploying;
+	/** Whether an answered request of the last press failed. */
+	private boolean deployFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,12 @@
 					
 			@Override
 			public void onClick(View v) {
+				// Requests of an earlier press are still out: a new press would rebuild the rows
+				// they may still read, mix up their count and send the same rows again.
+				if(deploying>0){
+					Toast.makeText(AddWorkers.this, "正在部署，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Moving focus to the button makes the field being edited lose focus. Its
 				// MyOnFocusChangeListener then saves the last typed text into the Department
 				// before the rows are read below.
@@ -186,9 +197,11 @@
 						Toast.makeText(AddWorkers.this, "请填写齐全相关人员的姓名和手机号码", Toast.LENGTH_SHORT).show();
 					   return;
 					}
-					// The two requests run independently; the screen closes once each one sent
-					// has succeeded, so a failure of either stays on screen for another press.
+					// The two requests run independently, but the press is settled only when every
+					// request sent has answered: the screen closes if all of them succeeded, and
+					// any failure keeps it open for another press.
 					deploying = (works.length()>0 ? 1 : 0) + (ments.length()>0 ? 1 : 0);
+					deployFailed = false;
 					if(works.length()>0){
 						new WorkersTask().execute();
 					}
@@ -261,6 +274,28 @@
 	}
 
 
+
+	/**
+	 * Called exactly once by each deploy request when its answer arrives. The last answer of a
+	 * press opens Tasking and closes this screen, but only if no request of the press failed.
+	 */
+	private void requestAnswered(boolean success){
+		if(!success){
+			deployFailed = true;
+		}
+		if(--deploying>0){
+			return;
+		}
+		if(!deployFailed){
+			Intent intent7 = new Intent();
+			// If a Tasking activity is already in the back stack, the activities above it are
+			// cleared and it comes to the front.
+			intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent7.setClass(AddWorkers.this, Tasking.class);
+			AddWorkers.this.startActivity(intent7);
+			AddWorkers.this.finish();
+		}
+	}
 
 	/**
 	 * Adapts the shared Department list to the ListView. getView inflates a new view on every call
@@ -498,40 +533,31 @@
 				if(result==null){
 					Toast.makeText(AddWorkers.this, "部门职工部署失败", Toast.LENGTH_SHORT).show();
 					ShowProgress.ShowProgressOff();
+					requestAnswered(false);
 				}else {
-					// A response without resultCode throws JSONException. It is logged and the
-					// progress dialog is closed.
+					// A response without resultCode throws JSONException. It is logged, the
+					// progress dialog is closed and the request counts as failed.
 					JSONObject jsonObject = new JSONObject(result);
 					String rCode = jsonObject.get("resultCode").toString();
-					// A failure leaves deploying unchanged, so the other request's success cannot
-					// close the screen. The next press resets the count.
+					// Every outcome is reported once, so the press is settled when both requests
+					// have answered, whatever they answered.
 					if("0".equals(rCode)){
 						Toast.makeText(AddWorkers.this, "部门职工部署失败", Toast.LENGTH_SHORT).show();
 						ShowProgress.ShowProgressOff();
+						requestAnswered(false);
 					}else if("1".equals(rCode)){
 						Toast.makeText(AddWorkers.this, "部门职工部署成功", Toast.LENGTH_SHORT).show();
-						// With both requests sent, deploying starts at 2. The first success lowers
-						// it to 1, closes the dialog and stays on screen. The second success
-						// lowers it to 0 and moves on.
-						if(--deploying>0){
-							ShowProgress.ShowProgressOff();
-							return;
-						}
-						Intent intent7 = new Intent();
-						// If a Tasking activity is already in the back stack, the activities above
-						// it are cleared and it comes to the front.
-						intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent7.setClass(AddWorkers.this, Tasking.class);
-						AddWorkers.this.startActivity(intent7);
-						AddWorkers.this.finish();
 						ShowProgress.ShowProgressOff();
+						requestAnswered(true);
 					}else{
 						ShowProgress.ShowProgressOff();
+						requestAnswered(false);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ShowProgress.ShowProgressOff();
+				requestAnswered(false);
 			}
 		}
 		
@@ -539,8 +565,8 @@
 	}
 	/**
 	 * Does the same as WorkersTask, but posts ments as departInfo to the department endpoint.
-	 * Except for the early return on a null result and on a success while the other request is
-	 * still pending, every outcome reaches the single ShowProgressOff at the end.
+	 * Except for the early return on a null result, every outcome reaches the single
+	 * ShowProgressOff at the end, which then reports the answer.
 	 */
 	class DepartmentAndHeadTask extends AsyncTask<String, Void, String>{
 
@@ -564,10 +590,12 @@
 	
 			@Override
 			protected void onPostExecute(String result) {
+				boolean success = false;
 				try {
 					if(result==null){
 						Toast.makeText(AddWorkers.this, "部署部门失败", Toast.LENGTH_SHORT).show();
 						ShowProgress.ShowProgressOff();
+						requestAnswered(false);
 						return;
 					}else {
 						JSONObject jsonObject = new JSONObject(result);
@@ -578,24 +606,17 @@
 							Toast.makeText(AddWorkers.this, "部署部门失败", Toast.LENGTH_SHORT).show();
 						}else if("1".equals(rCode)){
 							Toast.makeText(AddWorkers.this, "部署部门成功", Toast.LENGTH_SHORT).show();
-							if(--deploying>0){
-								ShowProgress.ShowProgressOff();
-								return;
-							}
-							Intent intent7 = new Intent();
-							intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent7.setClass(AddWorkers.this, Tasking.class);
-							AddWorkers.this.startActivity(intent7);
-							AddWorkers.this.finish();
+							success = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			
-				// Reached after a failure code, an unknown code, a JSON error, and after the final
-				// success has already finished the screen.
+				// Reached after a failure code, an unknown code, a JSON error and a success. The
+				// answer counts as a success only for code 1.
 				ShowProgress.ShowProgressOff();
+				requestAnswered(success);
 			}
 				
 		}
